When a DispatchFunction gets a payload or argument of the wrong type for its kind, the failure is a bare cast error. It does not say which kind was running or what it was given. The kind 11 node check is similar: it says a wrong node was used but not which one. Both errors should name the kind and the types involved, so a caller who built the wrong kind can find the mistake quickly.

Every case in invoke starts by casting the stored payload, and usually the argument, to the types that kind expects. The class comment already warns that callers must know which kind they built. If they don't, the only signal is the ClassCastException the runtime throws at the cast. Its message names the two classes involved and nothing else. It does not say that the object was a DispatchFunction, which kind it had, or whether the bad value was the payload or the argument. Take kind 12 built with a ScrollOffsetPair and invoked with an Integer 5. Today the result is the runtime's cast message about Integer and Float. Kind 11 has a hand-written check, but it only states the rule. When the node is not a TextContextMenuDataNodeUnnamed, the message does not say what it was.

I don't want an explicit instanceof guard before every cast in eighteen cases. That would spread through the whole switch and double its size. Instead I move the switch into a private dispatch method. invoke becomes a thin wrapper that calls it and catches ClassCastException. It then throws a new ClassCastException whose message gives the kind, the payload's class and the argument's class, followed by the original message. The original exception is chained with initCause. Keeping the same exception type means nothing that catches ClassCastException today behaves differently. With the new lines, the kind 12 example reads "DispatchFunction of kind 12 failed with payload unnamed.ScrollOffsetPair and argument java.lang.Integer: " plus the runtime's own text. A small static describe helper turns a value into its class name, or "null" for null, so a null payload or argument does not cause a second failure while the message is being built.

The wrapper also catches cast failures that happen deeper in the code a case calls, not only the cast at the top of the case. That is why the wording says the call "failed with" those values rather than claiming the payload cast was the culprit. The cause chain still points at the real site. A nested DispatchFunction, as in kind 11 forwarding to an inner kind 2, will produce two layers. The outer message shows kind 11 and the cause shows the inner kind. Exceptions other than ClassCastException pass through untouched. That includes the IllegalArgumentException from kind 11 and the illegal-state errors from kind 5. The NullPointerException from unboxing a null Float or Integer also passes through.

For kind 11, I append the node's class to the existing message, using the same describe helper. An anonymous TraversableNode lambda then shows up by its generated class name instead of being invisible. The exception type stays IllegalArgumentException, so the existing test that expects that type still holds. The kind 4 lambda built in LayerModifierNode and the kind 15 handler built in the chart code never hit these paths when used correctly, so they are unaffected.

A test should invoke kind 12 with an Integer argument. It should assert a ClassCastException whose message contains "kind 12" and "java.lang.Integer", and whose cause is a ClassCastException. A second test should check that the kind 11 rejection message contains the offending node's class name.

@@ -33,8 +33,28 @@
         this.payload = dispatchFunction;
     }
 
+    /**
+     * Runs the case selected by the kind. A cast failure is rethrown with the kind and the classes
+     * of the payload and argument, so a DispatchFunction built with the wrong kind is easy to trace.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("DispatchFunction of kind " + kind
+                    + " failed with payload " + describe(payload) + " and argument " + describe(obj)
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         // Starts as handled and is cleared only in case 0, when word selection cannot run.
         int handled = 1;
         Activity activity = null;
@@ -244,7 +264,9 @@
                     traverser.invoke(((TextContextMenuDataNodeUnnamed) node).menuData);
                     result = Boolean.TRUE;
                 } else {
-                    ArgumentErrors.illegalArgument("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                    // The message names the node's actual class so a misattached key can be traced.
+                    ArgumentErrors.illegalArgument("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode, but was attached to "
+                            + describe(node) + ".");
                 }
                 return result;
             }
